Walking an OLM folder always starts at its first item and runs to the end, so a caller who wants one page must convert everything before it. Let the enumerator take a start index and a count, rejecting negative values, without converting items outside that range. Full walks must stay unchanged.

The only way to construct the enumerator here takes a reader and a folder, and hasNext then goes on for as long as the current tree has unconverted children or advanceBatch finds another one. Nothing in that condition knows about a position or a quantity. OlmFolder already builds this class with a startIndex and a count as well, so the range belongs here. It also constructs one with a query; that is a separate kind of selection and I leave it out.

A caller could discard leading messages and stop early, but every discarded message would still be converted first. The enumerator can step over a child by advancing byteRangeIndex before any conversion. The existing numMessagesSoFar is already the position I need, since it counts consumed children, including failed ones. I therefore compare it with the range instead of adding a second counter. Passed-over items go into the same count, so the existing cap keeps measuring how far into the folder the walk has gone, and a start index does not move it. The new constructor delegates to the existing one, so setup stays in one place.

With ten readable items and no cap, the present loop yields positions 0 to 9. With start 3 and count 2, the new loop passes over 0, 1 and 2, returns 3 and 4, and then stops because 5 - 3 is not below 2. That test comes first in the condition, so advanceBatch is not asked for another record once the range is used up. The two-argument form keeps start 0 and a count of Integer.MAX_VALUE, so it still yields all ten.

The range is over positions, not successes: if item 3 fails and is reported, that page holds only item 4, and the next page still begins at 5 without overlap. Subtracting the start avoids the overflow that start plus count could cause. A start beyond the end gives an empty walk, as does a count of 0, and negative arguments throw IllegalArgumentException. Tests should pin down a page that crosses from one record's tree into the next, a failed item inside the page, a count of 0, a negative argument, and the unchanged full walk.

@@ -53,13 +53,31 @@
      */
     private byte[] byteRangeData;
     /**
-     * Count of children consumed so far, including ones that failed and were reported.
+     * Count of children consumed so far, including ones that failed and were reported and ones
+     * passed over because they lie before rangeStart.
      */
     private int numMessagesSoFar = 0;
     /**
      * Cap on returned messages; -1 means no cap.
      */
     private int messageExtractLimit = -1;
+    /**
+     * Position of the first child to convert, and how many positions from there on to visit.
+     */
+    private int rangeStart = 0;
+    private int rangeCount = Integer.MAX_VALUE;
+
+    /**
+     * Walks only the count items from position startIndex on; an item that fails keeps its place.
+     */
+    public OlmMessageEnumerator(OlmReader source, OlmFolder extractFolder, int startIndex, int count) {
+        this(source, extractFolder);
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("startIndex and count must not be negative");
+        }
+        this.rangeStart = startIndex;
+        this.rangeCount = count;
+    }
 
     public OlmMessageEnumerator(OlmReader source, OlmFolder extractFolder) {
         this.source = source;
@@ -87,7 +105,16 @@
         // Continues with the current tree while it has unconverted children; otherwise
         // advanceBatch loads the next non-empty one, and when it finds none the walk ends with
         // false.
-        while ((document != null && document.getChildren().size() > byteRangeIndex) || advanceBatch()) {
+        // The range is checked first so that no record is read once it is used up.
+        while (numMessagesSoFar - rangeStart < rangeCount
+               && ((document != null && document.getChildren().size() > byteRangeIndex) || advanceBatch())) {
+            // Children before the range are passed over without being converted.
+            if (numMessagesSoFar < rangeStart) {
+                byteRangeIndex++;
+                numMessagesSoFar++;
+                continue;
+            }
+
             current = null;
             try {
                 // keys maps the child's node name to its converter's index; a name not in keys
